The profile screen loses the user's work whenever Android recreates it, which happens on rotation and often while the camera, album, crop or account screens are in front. The pending and shown picture paths, the gender choice and the bound account names are not kept, and the profile is requested again, so a late load overwrites what the user had changed. Coming back from the camera after the process was killed can even crash, because the photo path is gone. Edits should survive recreation. A cropped head picture should also stay on screen when the profile load finishes after it.

The screen keeps its editing state in plain fields: picPath is the picture waiting to be uploaded, shownPicPath is the last cropped picture on the head view, and sex is the gender code sent on Save. The two bound account names live only in TextViews. None of this is written to the instance state bundle. The user type is safe because it comes from the launch intent, which the system keeps. The name and phone EditTexts have ids, so the framework restores their text. Everything else starts from scratch when the activity is recreated.

The screen sends the user to other activities in four ways: the camera, the album, the crop screen and the account-binding screen. Each of those is exactly when the system may destroy this activity, or the whole process. The camera case is the sharpest. onClickOne stores the output path in picPath before the photo exists, and the REQ_CAMERA branch later builds new File(picPath) from it. After a recreation picPath is null, and new File(null) throws a NullPointerException inside onActivityResult. Say the camera wrote to a path like /sdcard/…/IMG.jpg and the process was killed meanwhile. Today the result comes back to a fresh instance with picPath null and the screen crashes. With the new code picPath comes back from the bundle and cropping starts as usual.

The second problem is quieter. initData always calls getP().doMineInfo(userType), and fillData then writes every field from the server. Suppose the user tapped female, so sex is "1", and opened the alipay bind screen, and the activity was recreated while that screen was in front. The edited account is set in onActivityResult, but the reload is already in flight. When it lands, fillData puts back the server's account name and the server's gender, perhaps "0", and the user's changes are silently gone.

My fix has two parts. onSaveInstanceState writes picPath, shownPicPath, sex, both account texts, the loaded head URL and a flag saying whether a profile had already been loaded. initData reads them back through a restore helper. If the profile had been loaded before, the views already hold the user's edits: the name and phone come from the framework, and the rest from the bundle. So the profile is not requested again. In the example above sex comes back as "1", the returned account stays, and nothing overwrites them. If the profile had not been loaded yet, there are no edits worth protecting over a fresh load. The request goes out as today, and fillData fills the views when it arrives. The restored picture paths still apply in that case.

I considered letting the reload happen and teaching fillData to skip fields the user had touched. That needs a dirty flag per field and a notion of "touched" for EditTexts that the framework restores after onCreate. Skipping the reload when the data is already on screen is simpler and saves a network call. The cost is the head image: an ImageView does not keep its bitmap across recreation. That is why fillData now remembers the server head URL in a field, and why it is saved. On restore the head view shows shownPicPath through ImageUtils.loadUserPic if a cropped picture exists. Otherwise it loads the remembered URL with Glide, the same way fillData does.

The restore helper also has to redraw the gender colors, not just set sex. The same pairing, main_black for the chosen option and the unselected color for the other, is already written out three times: once per tap handler and once in fillData. A fourth copy would be too many, so I fold them into one small method that takes a code, stores the normalised value in sex and colors the two TextViews. It keeps fillData's rule that only "1" means female. Gender "1" gives sex "1" with female highlighted, and "2" or null gives "0" with male highlighted. The tap handlers pass "1" and "0", so they behave exactly as before.

The account rows need explicit saving because a TextView without freezesText does not restore its text. I read them with getText().toString(), as the Save path does, and restore them with getString(key, "") so a missing key gives an empty row. Bundle.getString with a default is old enough for this app.

There is also the race that exists even without recreation. If the user crops a new head picture before the profile load returns, fillData runs Glide on the server URL and covers the cropped image. Glide finishes after the synchronous crop display, so the server picture wins on screen while picPath still points at the crop. What the user sees and what Save uploads then differ. The same thing would happen after a restore when the profile was not yet loaded. So fillData now loads the server head only when shownPicPath is empty. It still records the URL, so a later recreation can show it. This is the one behaviour a caller of fillData would notice, and I spell it out in its comment.

The REQ_CAMERA branch gets one more guard. With picPath restored, the null crash is gone. But the camera may report RESULT_OK without the file existing, for example when the path came back empty or the camera app failed to write. I check TextUtils.isEmpty(picPath) and new File(picPath).exists() before cropping. If either check fails, the branch does what a cancelled camera does today and puts back shownPicPath, so Save never uploads a path that leads nowhere.

Order of events on recreation matters. initData runs from onCreate, before onRestoreInstanceState and before any pending onActivityResult. The fields are therefore in place when the camera, crop or bind result arrives. The framework restores the EditTexts after initData, so nothing I do there touches their text. The account results set their TextViews after my restore, which is the right precedence, because the returned account is newer than the saved one.

A few comments become false and need mending. The picPath and sex field comments should say that the values survive recreation. The onClickOne comment should note that the stored path is kept if the screen is destroyed while the camera is open. The CROP_PHOTO comment claims shownPicPath is assigned nowhere else, which is no longer true once the restore helper assigns it. The fillData doc should mention the head picture exception. initData's comment about the load request should explain when the request is skipped.

Remaining edge cases: userType still comes from the intent, and both callers pass "client" or "service", so nothing changes there. A save that is mid-upload during recreation is not resumed. picPath is still non-empty afterwards, so the next Save tap uploads it again, which is the existing retry path. The bundle values are small strings, well under any transaction limit. No keys or requests change, so the server sees the same commitMineInfo arguments as before.

A test should pin several things down. Recreating the activity after a crop keeps picPath and shownPicPath, and Save then compresses and uploads. Recreating after fillData does not call doMineInfo a second time. Recreating before fillData does call it. A restored sex of "1" shows female in main_black. fillData with a non-empty head URL leaves the head view alone when a cropped picture is shown. A REQ_CAMERA RESULT_OK with a missing file falls back to shownPicPath instead of starting a crop.

@@ -93,6 +93,19 @@
     public static final String SERVICE = "service";
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. The system may destroy this
+     * screen while the camera, album, crop or bind screens are in front, and initData reads these
+     * keys back when the screen is recreated.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SHOWN_PIC_PATH = "state_shown_pic_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_WECHAT_ACCOUNT = "state_wechat_account";
+    private static final String STATE_LOADED_HEAD_URL = "state_loaded_head_url";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
      * Replaced in initData by the launch intent's value. It is then passed as the first argument
      * of every presenter call.
      */
@@ -101,7 +114,8 @@
     /**
      * Path of the picture to upload; when it is non-empty, Save uploads it first. takePhoto sets
      * it before the camera returns, and cropping replaces it with the crop output path; a
-     * cancelled camera or crop puts back shownPicPath.
+     * cancelled camera or crop puts back shownPicPath. It is kept across recreation, so a camera
+     * or crop result that arrives at a recreated screen still finds it.
      */
     String picPath;
     /** The cropped picture that the head view shows, or null. */
@@ -109,9 +123,17 @@
 
     /**
      * Gender code sent on save: "1" after tapping female, "0" after tapping male or by default.
-     * fillData resets it from the loaded profile.
+     * fillData resets it from the loaded profile, and a recreated screen restores it.
      */
     private String sex = "0";
+
+    /**
+     * True once fillData has written a loaded profile into the views. A recreated screen with
+     * this flag set does not request the profile again, so the user's edits are not overwritten.
+     */
+    private boolean profileLoaded;
+    /** Head picture URL of the loaded profile, kept so a recreated screen can show it again. */
+    private String loadedHeadUrl;
     @BindView(R.id.ll_mine_phone)
     LinearLayout mLlMinePhone;
 
@@ -121,9 +143,15 @@
         if (getIntent() != null) {
             userType = getIntent().getStringExtra(USER_TYPE);
         }
-        // The load request goes out before the layout is adjusted for the user type; the result
-        // arrives later through fillData.
-        getP().doMineInfo(userType);
+        // A recreated screen gets back the edits kept by onSaveInstanceState. When the profile
+        // had already been loaded before, the views hold the user's edits, so the profile is not
+        // requested again; a late fillData would otherwise overwrite them.
+        boolean profileRestored = restoreEditState(savedInstanceState);
+        if (!profileRestored) {
+            // The load request goes out before the layout is adjusted for the user type; the
+            // result arrives later through fillData.
+            getP().doMineInfo(userType);
+        }
 
         // Service users get no phone row, and their head picture ignores taps, so doSelectPic is
         // reached only for other user types.
@@ -156,16 +184,12 @@
                 doSelectPic();
                 break;
             case R.id.tv_female:
-                // The chosen option is drawn in main_black and the other in the unselected color.
-                // fillData applies the same color pairing.
-                sex = "1";
-                tvFemale.setTextColor(getResources().getColor(R.color.main_black));
-                tvMale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+                // showSex draws the chosen option in main_black and the other in the unselected
+                // color; fillData and the restore after recreation use the same method.
+                showSex("1");
                 break;
             case R.id.tv_male:
-                sex = "0";
-                tvMale.setTextColor(getResources().getColor(R.color.main_black));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+                showSex("0");
                 break;
             case R.id.ll_bind_alipay_account:
                 // Passes the account name shown now as the starting value. The edited value comes
@@ -197,6 +221,63 @@
      */
     public static void launchMineInfoActivity(Activity context, String userType) {
         Router.newIntent(context).putString(USER_TYPE, userType).to(MineInfoActivity.class).launch();
+    }
+
+    /**
+     * Keeps the edits that the views do not keep by themselves. The name and phone fields restore
+     * their own text; the picture paths, the gender choice, the account rows and the loaded head
+     * URL are written here and read back by restoreEditState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_SHOWN_PIC_PATH, shownPicPath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ALIPAY_ACCOUNT, tvBindAlipayAccount.getText().toString());
+        outState.putString(STATE_WECHAT_ACCOUNT, tvBindWeixinAccount.getText().toString());
+        outState.putString(STATE_LOADED_HEAD_URL, loadedHeadUrl);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and returns whether the profile had already
+     * been loaded before the screen was recreated. A null bundle means a first launch and returns
+     * false. The head view shows the cropped picture if there is one, otherwise the loaded URL.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        shownPicPath = savedInstanceState.getString(STATE_SHOWN_PIC_PATH);
+        loadedHeadUrl = savedInstanceState.getString(STATE_LOADED_HEAD_URL);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        showSex(savedInstanceState.getString(STATE_SEX, "0"));
+        tvBindAlipayAccount.setText(savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, ""));
+        tvBindWeixinAccount.setText(savedInstanceState.getString(STATE_WECHAT_ACCOUNT, ""));
+        if (!TextUtils.isEmpty(shownPicPath)) {
+            ImageUtils.loadUserPic(ivHead, shownPicPath);
+        } else if (!TextUtils.isEmpty(loadedHeadUrl)) {
+            Glide.with(context).load(loadedHeadUrl).into(ivHead);
+        }
+        return profileLoaded;
+    }
+
+    /**
+     * Stores the gender code and colors the two options: the chosen one in main_black and the
+     * other in the unselected color. Only "1" selects female; any other code, null included,
+     * sets sex to "0" and selects male.
+     */
+    private void showSex(String code) {
+        sex = "1".equals(code) ? "1" : "0";
+        if ("1".equals(sex)) {
+            tvFemale.setTextColor(getResources().getColor(R.color.main_black));
+            tvMale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+        } else {
+            tvMale.setTextColor(getResources().getColor(R.color.main_black));
+            tvFemale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+        }
     }
 
     /**
@@ -234,7 +315,8 @@
                             public void onClickOne(String message) {
                                 // Stores the camera output path before the photo exists. The
                                 // REQ_CAMERA branch of onActivityResult reads it to start
-                                // cropping.
+                                // cropping; onSaveInstanceState keeps it if this screen is
+                                // destroyed while the camera is open.
                                 picPath = Kits.PHOTO.takePhoto(MineInfoActivity.this, "com.transport.yonghu", REQ_CAMERA);
                             }
 
@@ -262,7 +344,13 @@
                     // returned by startHeadPhotoZoom, which CROP_PHOTO later loads.
                     case RESULT_OK:
                         XLog.e("拍照图片地址--------》" + picPath);
-                        picPath = Kits.PHOTO.startHeadPhotoZoom(this, new File(picPath), CROP_PHOTO);
+                        // A photo that never reached its file cannot be cropped; that case is
+                        // treated like a cancelled camera.
+                        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                            picPath = Kits.PHOTO.startHeadPhotoZoom(this, new File(picPath), CROP_PHOTO);
+                        } else {
+                            picPath = shownPicPath;
+                        }
                         break;
                     default:
                         // A cancelled camera puts back the last shown picture, so Save never
@@ -295,9 +383,9 @@
             case CROP_PHOTO:
                 switch (resultCode) {
                     case RESULT_OK://裁剪完成回调
-                        // Only a finished crop updates the head view and shownPicPath.
-                        // shownPicPath is assigned nowhere else, so it holds the last cropped
-                        // picture displayed.
+                        // Only a finished crop updates the head view and shownPicPath. Apart
+                        // from the restore after recreation, shownPicPath is assigned nowhere
+                        // else, so it holds the last cropped picture displayed.
                         ImageUtils.loadUserPic(ivHead, picPath);
                         shownPicPath = picPath;
                         break;
@@ -329,13 +417,18 @@
     /**
      * Writes a loaded profile into the views; a null bean leaves every view unchanged. The name
      * comes from the customer name when userType is CLIENT and from the driver name otherwise.
+     * The head view keeps a cropped picture that is waiting to be saved; the loaded head URL is
+     * still remembered so a recreated screen can show it.
      */
     public void fillData(MineInfoBean bean) {
         if (bean != null) {
             XLog.e("我的头像-----》" + bean.getHeadSculpture());
-
-            if (!TextUtils.isEmpty(bean.getHeadSculpture())) {
-                // An empty head URL keeps whatever image the view already shows.
+            profileLoaded = true;
+            loadedHeadUrl = bean.getHeadSculpture();
+
+            if (!TextUtils.isEmpty(bean.getHeadSculpture()) && TextUtils.isEmpty(shownPicPath)) {
+                // An empty head URL keeps whatever image the view already shows, and so does a
+                // cropped picture, so a load that finishes late does not cover it.
                 Glide.with(context).load(bean.getHeadSculpture()).into(ivHead);
             }
             etRealName.setText(CLIENT.equals(userType) ? bean.getCustomerName() : bean.getDriverName());
@@ -345,14 +438,7 @@
 
             // Only "1" selects female. For example, gender "1" sets sex to "1" and highlights
             // female, while "2" or null sets "0" and highlights male.
-            sex = "1".equals(bean.getGender()) ? "1" : "0";
-            if ("1".equals(bean.getGender())) {
-                tvFemale.setTextColor(getResources().getColor(R.color.main_black));
-                tvMale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
-            } else {
-                tvMale.setTextColor(getResources().getColor(R.color.main_black));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
-            }
+            showSex(bean.getGender());
         }
     }
 
